The small lock symbol on a track part always looks the same, whether the monitored signal has reached its target state or is still somewhere else. An operator cannot see that a reserved route runs over a part that is not yet in place. The symbol should tell three situations apart: in place (drawn as today), on its way without a reservation, and reserved but not in place. The difference should not rest on colour alone, and it must stay current when the signal changes. The extended description should also name the target state while the signal has not reached it.

The painting here has a single outcome. paintElement sets up the graphics and calls paintShapes, which draws arcOutline in dark grey and fills roundedBody with the brown of fillColor. Nothing about the monitored signal enters that call, so a signal that stands where it should and one that does not yield the same picture.

The information is already within reach. lastStateOf reads getTargetState from a signal, the description reads getAccessoryState, and isTurnable asks the reservation whether it is reserved. The class even declares STATE_IDLE, STATE_ACTIVE and STATE_ERROR with the values 0, 1 and 2, but without a word on what they stand for. What is missing is one place that turns these facts into a condition, and a painter that accepts one.

I give the three constants a definite meaning and keep their values. Idle means that there is nothing to point out: no signal, no target state, or a target state that has been reached. Active means that the signal is not in its target state and is not reserved. Error means that it is reserved and not in its target state, which is the case an operator most needs to notice.

The rule goes into symbolConditionOf, which takes a signal as lastStateOf does, and getSymbolCondition applies it to the monitored target. I keep the first one final and leave the second open. ConnectionItem also deals with a linked signal, and a view like that can later combine two conditions by taking the larger value. For now its symbol follows the target alone, and I leave that decision to whoever works on that view.

The comparison needs care around a missing target state. A signal that has never been asked for anything probably reports AccessoryState2.NONE or null, and calling that a mismatch would turn the symbol red for no reason. Both count as settled. I compare with NONE directly rather than with defaultState, because DecouplerItem overrides defaultState, and a real state that happens to be its default must still count as a target. Identity comparison matches the way RelayComponent already compares a state with getLastState.

Take a reserved signal whose accessory state is NONE while its target state is DecouplerState.DECOUPLE. Today it gets the closed arc and a body in (160, 112, 64). With the new rule the target is neither null nor NONE and differs from the accessory state, so the signal is not settled. The reservation then makes the condition 2, and the body becomes (208, 48, 32) with a white exclamation mark on it.

Now let the accessory state become DECOUPLE as well. The signal is settled and the condition is 0, so the arc, the brown and the order of drawing are exactly those of today. If the first signal were not reserved, the condition would be 1, giving an amber body and an arc that stops short on the right. DecouplerItem paints the symbol only after checking isTurnable, so there I expect brown and red in practice; amber serves views that paint without that check.

Colour alone would be a poor signal at this size and useless to some people, hence the differences in shape. The open arc starts at 60 degrees and sweeps 120, so it keeps its left foot and ends above the body on the right. It uses the same frame as the closed arc, which means that the symbol takes no more room in its cell. The mark spans y -0.735 to 2.625, centred in a body that runs from -1.575 to 3.465. I considered lifting the whole arc instead, but that would push it beyond its present bounds and perhaps into clipping.

paintShapes is protected and static, so a subclass may call it with its two arguments. I keep that form and let it draw the idle condition, which preserves its result. The new painter, paintConditionShapes, takes the condition as a third argument and is what paintElement uses. One small consequence is that in the error condition the last paint set on the graphics is white rather than the body colour. The stroke is still put back afterwards as it is now.

Redrawing is the less obvious half. onStateChanged calls refreshItems only for properties of an enumerated type. That probably covers the states themselves, but a reservation may well arrive as another kind of property, and it now decides between amber and red. So I remember the condition seen at the last event and refresh whenever it differs, whatever the property type. Refreshing on every event would be simpler, but it would redraw for changes that have no effect on the picture.

The remembered value has to belong to the current signal. If it survived from a previous target at 2, a new signal going from 0 to 2 through a non-enumerated property would look unchanged and the redraw would be lost. Both setTarget and attachTarget therefore record the condition before onTargetChanged runs, and the copy constructor records it when it registers its listener. That constructor calls symbolConditionOf directly, so no overridable method runs on a half-built object. Painting never reads the remembered value; it asks for the condition afresh.

The extended description gets the matching words. It already gives the accessory state of a signal; while the condition is not idle it also names the target state in parentheses. For the first example the middle part goes from ", NONE" to ", NONE (target DECOUPLE)", assuming that states print as their names. A settled signal keeps its present text, and so does the short form.

There is a limit I accept. A reserved signal that is simply on its way will show red until it arrives, because nothing in these facts tells slow movement from a failure. A delay before turning red would need a timer and a guess at travel times, so I document the condition as reserved and not in place rather than as a proven fault. It also still has to be checked that a signal updates its reservation before it notifies its listeners; if it notifies first, the comparison would see the old value.

Tests should pin down the rule first: no signal, a null target state, NONE, equal states, and differing states with and without a reservation. Then a non-enumerated property that turns 1 into 2 should lead to one refreshItems call, and a second such event without any change to none. Switching from a signal at 2 to one at 0 and then raising that one to 2 guards the remembered value. For the picture, the colour at a body point clear of the mark is enough to tell the three apart, along with a check that the two-argument paintShapes still fills with brown.

@@ -2,8 +2,9 @@
  * Base for grid views that watch one Signal through an ElementListener. Events from the signal
  * lead back to refresh or refreshItems. setTarget, attachTarget and reset keep the listener
  * registered on the current target only, so the target should change only through them. Painting
- * draws one fixed symbol shifted toward a corner chosen by the position. Descriptions and XML
- * output come from the target.
+ * draws a lock symbol shifted toward a corner chosen by the position. Its look follows the symbol
+ * condition, which tells whether the target has reached its target state and whether it is
+ * reserved. Descriptions and XML output come from the target.
  */
 package nl.gallafen.train.swing.render;
 
@@ -14,6 +15,7 @@
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 import nl.gallafen.common.geom.XmlWriter;
@@ -35,7 +37,22 @@
 
     private static final Paint outlineColor = new Color(64, 64, 64);
 
+    /**
+     * Body colour in the idle condition.
+     */
     private static final Paint fillColor = new Color(160, 112, 64);
+
+    /**
+     * Body colour in the active condition.
+     */
+    private static final Paint activeFillColor = new Color(224, 160, 32);
+
+    /**
+     * Body colour in the error condition.
+     */
+    private static final Paint errorFillColor = new Color(208, 48, 32);
+
+    private static final Paint markColor = new Color(255, 255, 255);
 
     /**
      * Upper half of an ellipse 3.15 wide and 4.2 high, centred on x 0. It rises from y -1.47 to
@@ -49,16 +66,49 @@
      */
     private static final Shape roundedBody = new RoundRectangle2D.Float(-2.52f, -1.575f, 5.04f, 5.04f, 1.0500001f, 1.0500001f);
 
+    /**
+     * The arc without its right foot, drawn as an opened lock. It has the same frame as the closed
+     * arc, so the symbol does not grow.
+     */
+    private static final Shape openArcOutline = new Arc2D.Float(-1.575f, -3.57f, 3.15f, 4.2000003f, 60.0f, 120.0f, Arc2D.OPEN);
+
+    /**
+     * Upper part of the exclamation mark, y -0.735 to 1.365. Together with the dot it is centred
+     * on the body.
+     */
+    private static final Shape markBar = new Rectangle2D.Float(-0.42f, -0.735f, 0.84f, 2.1f);
+
+    /**
+     * Lower part of the exclamation mark, y 1.785 to 2.625.
+     */
+    private static final Shape markDot = new Rectangle2D.Float(-0.42f, 1.785f, 0.84f, 0.84f);
+
+    /**
+     * Nothing to point out: no signal, no target state, or the target state has been reached.
+     * The three conditions are ordered, a higher value needs more attention.
+     */
     public static final int STATE_IDLE = 0;
 
+    /**
+     * The signal is not in its target state and is not reserved.
+     */
     public static final int STATE_ACTIVE = 1;
 
+    /**
+     * The signal is reserved but not in its target state.
+     */
     public static final int STATE_ERROR = 2;
 
     /**
      * Signal that is monitored.
      */
     private Signal target;
+
+    /**
+     * Symbol condition at the last event or change of target. It only serves to notice changes;
+     * painting always asks for the current condition.
+     */
+    private int lastCondition = STATE_IDLE;
 
     protected final TrainFormatter context;
 
@@ -80,6 +130,7 @@
         this.listener = createListener();
         if (target != null) {
             target.addListener(listener);
+            lastCondition = symbolConditionOf(target);
         }
     }
 
@@ -121,16 +172,30 @@
             if (value != null) {
                 value.addListener(listener);
             }
+            updateCondition();
             onTargetChanged(value);
         }
     }
 
     protected void onStateChanged(final ObjectProperty property) {
-        // Only properties of an enumerated type lead to refreshItems; other properties are
-        // ignored.
-        if (property.isTypeEnumerated()) {
+        // Properties of an enumerated type always lead to refreshItems. Other properties, such as
+        // a reservation, do so only when they change the condition shown by the symbol.
+        final boolean conditionChanged = updateCondition();
+        if (property.isTypeEnumerated() || conditionChanged) {
             refreshItems();
         }
+    }
+
+    /**
+     * Remembers the current symbol condition.
+     * 
+     * @return whether it differs from the one remembered before.
+     */
+    private boolean updateCondition() {
+        final int current = getSymbolCondition();
+        final boolean changed = current != lastCondition;
+        lastCondition = current;
+        return changed;
     }
 
     protected void onTargetChanged(final Signal value) {
@@ -146,6 +211,7 @@
         if (target == null) {
             this.target = value;
             this.target.addListener(listener);
+            updateCondition();
             onTargetChanged(value);
             attached = true;
         }
@@ -174,6 +240,38 @@
 
     protected final State lastStateOf(final Signal item) {
         return item != null ? item.getTargetState() : defaultState();
+    }
+
+    /**
+     * Condition shown by the symbol. A part that watches more than one signal can override this
+     * and return the highest condition of its signals.
+     * 
+     * @return STATE_IDLE, STATE_ACTIVE or STATE_ERROR.
+     */
+    public int getSymbolCondition() {
+        return symbolConditionOf(target);
+    }
+
+    /**
+     * Derives the symbol condition of one signal.
+     * 
+     * @param item Signal to inspect, may be null.
+     * @return STATE_IDLE, STATE_ACTIVE or STATE_ERROR.
+     */
+    protected final int symbolConditionOf(final Signal item) {
+        if (item == null || isSettled(item)) {
+            return STATE_IDLE;
+        }
+        return item.getReservation().isReserved() ? STATE_ERROR : STATE_ACTIVE;
+    }
+
+    /**
+     * A signal without a target state has nothing to reach and counts as settled. NONE is compared
+     * directly, because defaultState can be a real state in a subclass.
+     */
+    private static boolean isSettled(final Signal item) {
+        final State wanted = item.getTargetState();
+        return wanted == null || wanted == AccessoryState2.NONE || wanted == item.getAccessoryState();
     }
 
     public boolean isTurnable() {
@@ -200,17 +298,46 @@
         if (style.isEnabled() && style.isPainted() && style.isLabelVisible()) {
             applyRotation(g2d);
             final Stroke previousStroke = g2d.getStroke();
-            paintShapes(g2d, style);
+            paintConditionShapes(g2d, style, getSymbolCondition());
             g2d.setStroke(previousStroke);
         }
     }
 
+    /**
+     * Draws the symbol in the idle condition.
+     */
     protected static void paintShapes(final Graphics2D g2d, final SymbolStyle style) {
+        paintConditionShapes(g2d, style, STATE_IDLE);
+    }
+
+    /**
+     * Draws the symbol for the given condition. The conditions differ in shape as well as in
+     * colour: active has an open arc, error has an exclamation mark on the body.
+     * 
+     * @param condition STATE_IDLE, STATE_ACTIVE or STATE_ERROR.
+     */
+    protected static void paintConditionShapes(final Graphics2D g2d, final SymbolStyle style, final int condition) {
         g2d.setStroke(style.getNormalStroke());
         g2d.setPaint(outlineColor);
-        g2d.draw(arcOutline);
-        g2d.setPaint(fillColor);
+        g2d.draw(condition == STATE_ACTIVE ? openArcOutline : arcOutline);
+        g2d.setPaint(bodyPaintOf(condition));
         g2d.fill(roundedBody);
+        if (condition == STATE_ERROR) {
+            g2d.setPaint(markColor);
+            g2d.fill(markBar);
+            g2d.fill(markDot);
+        }
+    }
+
+    private static Paint bodyPaintOf(final int condition) {
+        switch (condition) {
+        case STATE_ACTIVE:
+            return activeFillColor;
+        case STATE_ERROR:
+            return errorFillColor;
+        default:
+            return fillColor;
+        }
     }
 
     /**
@@ -276,11 +403,15 @@
      */
     protected String describe(final Signal source, final boolean extended) {
         // formatTrain is called even when source is null. In the extended form the accessory state
-        // is added only for a signal, while the position is always added.
+        // is added only for a signal, followed by the target state while that has not been
+        // reached. The position is always added.
         String message = context.formatTrain(source);
         if (extended) {
             if (source != null) {
                 message += ", " + source.getAccessoryState();
+                if (symbolConditionOf(source) != STATE_IDLE) {
+                    message += " (target " + source.getTargetState() + ")";
+                }
             }
             message += ", " + getPosition();
         }
